The nine-argument constructor of the dependency field value model takes nine plain strings. Its order (N, V, T, R, Id, Idcol, dpm, oldId, dp) differs from the one the form list model uses. A call written in the other model's order still compiles and quietly stores values in the wrong fields. Please add a way to build a fully populated value in one expression where each value is tied to its field by name, so argument order no longer matters. The existing constructors, getters and setters must keep working unchanged for current callers.

The class is a plain holder for nine strings, each with a getter and a setter. There are two ways to fill it. The no-argument constructor leaves everything null and the caller sets fields one by one. The nine-argument constructor assigns them positionally, in the order N, V, T, R, Id, Idcol, dpm, oldId, dp. The header comment and the constructor's javadoc already warn about the trap. The sibling model takes r before t, idcol before id, and oldid before str_dpm. Because every parameter is a String, the compiler cannot tell a call written in the sibling's order from a correct one.

The hazard is concrete. Suppose someone copies an argument list from code that builds the sibling model and passes "r1" then "t1" in the third and fourth slots. Today the constructor stores "r1" in dep_strT and "t1" in dep_strR, so getDep_strT() returns "r1". The same slip on the next pairs puts idcol in dep_strId, id in dep_strIdcol, oldid in dep_strdpm and str_dpm in dep_stroldId. Nothing fails at that point. The wrong value only shows up later, wherever the dependency values are read.

The two existing ways of construction each have a weakness. The setter path is safe about naming, but it needs a temporary variable, then nine statements, then an add to whatever list the value goes into. The positional path fits in one expression, which is how FormActivity uses it when it adds to selecteddependencyvalue. But that expression is the fragile one. I want something that keeps the single expression and ties each value to its field by name.

A fluent builder does this with the least disruption. A static factory on the model returns a fresh builder. The builder has one method per field, each returning the builder so calls chain, and a build() that produces the model. Each method is named after the field it fills, so strT("t1") can only land in dep_strT, whatever order the calls come in. For the same example, strR("r1").strT("t1") and strT("t1").strR("r1") both give a model whose getDep_strT() returns "t1" and whose getDep_strR() returns "r1".

I considered making the existing setters return this so they could be chained. That changes the return type of nine public methods from void. It stays source-compatible for statement calls, but it is a binary change for anything already compiled against the model, and it mixes construction with mutation. I also considered a static factory that takes arguments in the sibling's order. That would just add a second nine-string signature with its own order to remember, which is the problem itself. A separate builder leaves the public surface of the model untouched and only adds to it.

The builder's method names follow the field names without the dep_ prefix: strN, strV, strT, strR, strId, strIdcol, strdpm, stroldId and strdp. The lowercase dpm, oldId and dp keep the exact spelling of the fields. Anyone searching for dep_stroldId will then find stroldId next to it, and there is no second vocabulary to map between. Each builder method takes a parameter with the same name as its field and assigns this.field, the same shape as the setters.

build() delegates to the existing nine-argument constructor and passes the builder's fields in the constructor's own order. That keeps the positional ordering in exactly one place, inside the class, where it sits right next to the constructor's signature. I do not add a private constructor taking the builder. That would duplicate the nine assignments, and a future field would then have to be added in two places instead of one.

Unset fields need the same treatment as in the no-argument constructor. The builder's fields start as null, and build() passes them through unchanged. So a builder given only strN and strV produces the same state as FormActivity's offline path, which uses the no-argument constructor plus setDep_strN and setDep_strV. I add no validation or defaults. The model has never required any field, and adding requirements would change behaviour for callers that leave some of them null on purpose.

Each call to build() returns a new model. The builder is not consumed, so calling build() twice gives two independent objects with equal field values. Changing a setter on the first does not affect the second or the builder. I will mention this in the builder's javadoc because it is the natural question to ask. The builder itself is not meant to be shared between threads, and neither is the model, which has no synchronisation.

The comments need attention. The file header currently describes only setters and the nine-argument constructor as the ways in, so it should name the builder as the order-independent third way. It should still keep the description of how the order differs from the sibling, which stays true. The nine-argument constructor's javadoc should point to the builder as the safer choice for new code. The no-argument constructor's comment stays as is, and the static factory sits right after it.

Nothing else in the class changes. Field visibility stays package-private, the nine getters and setters keep their signatures, and both constructors keep their parameter lists and bodies. The existing code in FormActivity, both the setter path and the positional constructor path, still compiles and produces the same objects. Whether that positional call passes its arguments in the right order is worth checking separately, and moving it to the builder would make the intent explicit. But that belongs to the caller, not this class.

A test should pin down three things. First, every builder method lands in its own field: set nine distinct values and check all nine getters. Second, the order of the builder calls does not matter: two builders fed the same values in different orders give models with identical getter results. Third, unset fields stay null, and build() returns a new instance each time. A regression check should also confirm that the nine-argument constructor still maps position three to getDep_strT and position four to getDep_strR.

@@ -4,6 +4,9 @@
  * Doformlistmodel's n, v, t, r, id, idcol, str_dpm, oldid and str_dp. The constructor orders them
  * differently, though: here T precedes R, Id precedes Idcol, and dpm precedes oldId, whereas
  * Doformlistmodel takes r, t, idcol, id, oldid, str_dpm.
+ *
+ * A third way in is builder(): each value is passed to a method named after its field, so a fully
+ * populated instance can be built in one expression without depending on argument order.
  */
 package com.jalvono.axpertmobile.model;
 
@@ -22,6 +25,13 @@
      * Leaves every field null until its setter runs.
      */
     public Dependencyfieldvaluemodel() {
+    }
+
+    /**
+     * Starts a builder whose fields are all null. Each value is set by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getDep_strId() {
@@ -99,7 +109,8 @@
     /**
      * The order is N, V, T, R, Id, Idcol, dpm, oldId, dp. Since all nine are strings, a call
      * written in Doformlistmodel's order still compiles but stores r in T, t in R, idcol in Id, id
-     * in Idcol, oldid in dpm and str_dpm in oldId.
+     * in Idcol, oldid in dpm and str_dpm in oldId. New code should prefer builder(), which names
+     * each value and so cannot swap them.
      */
     public Dependencyfieldvaluemodel(String dep_strN, String dep_strV, String dep_strT, String dep_strR, String dep_strId, String dep_strIdcol, String dep_strdpm, String dep_stroldId, String dep_strdp) {
         this.dep_strN = dep_strN;
@@ -112,4 +123,70 @@
         this.dep_stroldId = dep_stroldId;
         this.dep_strdp = dep_strdp;
     }
+
+    /**
+     * Collects the nine values by name and hands them to the nine-argument constructor in its own
+     * order. Fields left unset stay null. Each build() returns a new instance; the builder can be
+     * reused afterwards.
+     */
+    public static class Builder {
+        private String dep_strN;
+        private String dep_strV;
+        private String dep_strT;
+        private String dep_strR;
+        private String dep_strId;
+        private String dep_strIdcol;
+        private String dep_strdpm;
+        private String dep_stroldId;
+        private String dep_strdp;
+
+        public Builder strN(String dep_strN) {
+            this.dep_strN = dep_strN;
+            return this;
+        }
+
+        public Builder strV(String dep_strV) {
+            this.dep_strV = dep_strV;
+            return this;
+        }
+
+        public Builder strT(String dep_strT) {
+            this.dep_strT = dep_strT;
+            return this;
+        }
+
+        public Builder strR(String dep_strR) {
+            this.dep_strR = dep_strR;
+            return this;
+        }
+
+        public Builder strId(String dep_strId) {
+            this.dep_strId = dep_strId;
+            return this;
+        }
+
+        public Builder strIdcol(String dep_strIdcol) {
+            this.dep_strIdcol = dep_strIdcol;
+            return this;
+        }
+
+        public Builder strdpm(String dep_strdpm) {
+            this.dep_strdpm = dep_strdpm;
+            return this;
+        }
+
+        public Builder stroldId(String dep_stroldId) {
+            this.dep_stroldId = dep_stroldId;
+            return this;
+        }
+
+        public Builder strdp(String dep_strdp) {
+            this.dep_strdp = dep_strdp;
+            return this;
+        }
+
+        public Dependencyfieldvaluemodel build() {
+            return new Dependencyfieldvaluemodel(dep_strN, dep_strV, dep_strT, dep_strR, dep_strId, dep_strIdcol, dep_strdpm, dep_stroldId, dep_strdp);
+        }
+    }
 }
